Paged lists can show the same row twice. The server pages by position, so when new records arrive between the first page and a load-more, the next page starts with rows the user already has, and they are appended again. A list whose rows carry an identifier should be able to say which field holds it, and then show each row only once, keeping the copy already on screen. Rows without an identifier must still appear. A refresh must start afresh. Lists that do not opt in must behave exactly as they do today.

The weakness is in how a reply becomes rows. optResult looks at one thing only, whether the reply is marked as the first page. If it is, the content array goes to mAdapter.setData; if it is not, the array goes to mAdapter.addData. Nothing between the reply and the adapter compares the incoming rows with the ones already handed over.

That is fine as long as the data on the server stands still. The counter holds a page number, not a position after a known row, so "page 2" means whatever happens to be in second place at the moment of the request. On a newest-first list, every record created after page 1 was read pushes the older ones down, and the tail of page 1 turns up again at the head of page 2.

A small case shows it, with three rows to a page for brevity. Page 1 returns ids 9, 8, 7. Record 10 is then created, and load-more asks for page 2, which now holds 7, 6, 5. Under the present lines addData receives all three, so the list reads 9, 8, 7, 7, 6, 5. With the ids remembered, 7 is recognised and left out, addData receives 6 and 5, and the list reads 9, 8, 7, 6, 5.

The natural cure at the protocol level would be to ask for rows after a given id. That needs the server to agree, and the request format is not something I want to move for a display problem. Dropping the repeats on the client needs nothing but the reply we already have, so the request and the meaning of pageNumber stay as they are.

The base class cannot guess what identifies a row. Comparing whole rows as text would be a tempting general answer, but a row whose status or counter has changed between the two requests would no longer match its earlier copy, and that is exactly the kind of row that repeats on a live list. So the subclass has to name the field. I add getRowIdField next to getUrl, as an ordinary method returning null and not an abstract one, because fragments such as AuditChatActionFragment already extend this class and must go on compiling untouched.

I also consider a hook that receives the row and returns its id, which would allow composite keys. The trouble is that every subclass would then have to cope with a missing or null value by itself, and optString on a JSON null can give the text "null" on Android, which would make all such rows look like one. Naming a field keeps that care in a single place, readRowId, and the common case becomes a one-line override.

With a field named, dropRepeatedRows walks the array and keeps a row when its id is new to shownRowIds. Set.add answers the question and records the id in the same step, so there is no separate lookup that could drift from the recording. The kept rows go into a new JSONArray in their original order, and the reply's own array is left unmodified.

When getRowIdField returns null, dropRepeatedRows returns the very array it was given, before reading anything from it. So setData and addData receive the same object as now, for both kinds of reply. That matters for BsChatListFragment, which calls optResult(true, result) directly: it gets the same result without knowing about the option.

Some rows cannot be judged. An element that is not a JSON object, a row lacking the field, and a row whose field is null all yield no id, and I keep them every time. Showing a row twice is a nuisance, while hiding one that was never shown is a loss, so doubt goes in favour of showing. Ids are compared as text, so a numeric 7 and a string "7" count as the same row, which suits a server that is loose about types.

The remembered ids have to live exactly as long as the rows they describe. On a first-page reply setData replaces everything, so the set is cleared right there, before the new page is filtered. Clearing it in onRefresh instead would be wrong: between the request and its reply the old rows are still on screen, and if the reply to an earlier load-more arrived in that gap, it could append repeats of them. The set is also cleared in onInit, where createAdapter supplies a new adapter, since ids left over from a previous view would hide rows that adapter never received.

The filter also applies to the first page. If one reply lists the same id twice, only the first occurrence survives, which fits the promise that each identified row appears once. When a later page brings a newer version of a row already shown, the older copy stays until the next refresh. Replacing it in place would need a way to update a single row in the adapter, and it could change content under the user's finger, so I leave that alone and say so in the method's comment.

A whole page may consist of repeats. Suppose page 1 gave 9, 8, 7 and three records are created before load-more; page 2 is then 9, 8, 7 again. Today all three are appended a second time. With the option on, addData receives an empty array and the list does not grow. pageNumber++ still runs after optResult, so the counter goes from 2 to 3 and the next pull brings 6, 5, 4. I think about fetching the next page automatically in that case, but a server that keeps repeating itself while reporting lastPage as false would then cause an endless run of requests. Leaving the step to the user is the safer choice, and the comment beside the counter records it.

This does not cover the opposite drift. When records are deleted between requests, rows move up and one may be skipped, and no filtering of replies can bring it back. There is also a limit for subclasses that take over the reply: VcardsFragment has its own onResult, and if it feeds the adapter without passing through optResult, naming a field there would have no effect. That has to be checked before such a fragment opts in.

A test should use a small subclass with a recording adapter and drive optResult directly. It should pin that 9, 8, 7 followed by 7, 6, 5 appends only 6 and 5 when the field is named, and all three when it is not, with the same array instance passed through. It should also check that a first-page reply resets the memory so 9 can show again, that two rows without an id both survive, and that a page made only of repeats, sent through onResult, still advances pageNumber.

@@ -3,6 +3,8 @@
  * subclass URL. It replaces or appends rows depending on whether the reply is marked as the first
  * page. pageNumber holds the next page to ask for: onRefresh resets it to 1 and each parsed reply
  * advances it. Subclasses supply the adapter, the URL, extra request fields and any view setup.
+ * A subclass may also name the field that identifies a row; rows that a later page repeats are
+ * then left out instead of being shown twice.
  */
 package com.torretro.boss.core.fragment;
 
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class PullListFragment extends WskBaseFragment implements XListView.IXListViewListener {
 
 	/**
@@ -33,6 +38,12 @@
 	private ZBaseAdapter.OnItemClickListener onItemClickListener;
 
 	public ZBaseAdapter mAdapter;
+
+	/**
+	 * Ids of the rows handed to the adapter since the last first page. Stays empty unless
+	 * getRowIdField names a field.
+	 */
+	private final Set<String> shownRowIds = new HashSet<String>();
 
 	public XListView xlv;
 
@@ -54,6 +65,8 @@
 		// Load-more stays off until a reply reports lastPage as false.
 		xlv.setPullLoadEnable(false);
 		mAdapter = createAdapter();
+		// Ids kept from an earlier view would hide rows that this adapter has never been given.
+		shownRowIds.clear();
 		// The listener only reaches the adapter here, so setOnItemClickListener must be called
 		// before onInit runs.
 		if (onItemClickListener != null) {
@@ -68,6 +81,19 @@
 	public abstract void initView(View view);
 
 	public abstract String getUrl();
+
+	/**
+	 * Name of the field that identifies a row in the reply, or null to show every row as it
+	 * comes, which is the default.
+	 * 
+	 * The server pages by position, so records created between two requests push rows that are
+	 * already shown onto the next page. With a field named here, such a row is left out and the
+	 * copy shown first stays until the next first page. Rows without a value in the field are
+	 * always shown. Example: return "id" when each row looks like {"id": 7, ...}.
+	 */
+	public String getRowIdField() {
+		return null;
+	}
 
 	public void setOnItemClickListener(ZBaseAdapter.OnItemClickListener mOnItemClickListener) {
 		this.onItemClickListener = mOnItemClickListener;
@@ -120,7 +146,8 @@
 			xlv.setPullLoadEnable(!result.getBoolean("lastPage"));
 			optResult(result.getBoolean("firstPage"), content);
 			// Reached only when content, lastPage and firstPage all parse; otherwise the page
-			// counter stays where it was.
+			// counter stays where it was. It also moves on when every row of the page was a
+			// repeat, so that the next load-more asks for the page after it.
 			pageNumber++;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -129,10 +156,44 @@
 
 	public void optResult(boolean firstPage, JSONArray data) {
 		if (firstPage) {
-			mAdapter.setData(data);
+			// The first page replaces all rows, so the ids of the old ones no longer count.
+			shownRowIds.clear();
+			mAdapter.setData(dropRepeatedRows(data));
 		} else {
-			mAdapter.addData(data);
-		}
+			mAdapter.addData(dropRepeatedRows(data));
+		}
+	}
+
+	/**
+	 * Returns the rows of data that are not shown yet, in their order, and remembers their ids.
+	 * Without a row id field, data itself is returned untouched.
+	 */
+	private JSONArray dropRepeatedRows(JSONArray data) {
+		String idField = getRowIdField();
+		if (idField == null) {
+			return data;
+		}
+		JSONArray newRows = new JSONArray();
+		for (int i = 0; i < data.length(); i++) {
+			String rowId = readRowId(data.optJSONObject(i), idField);
+			// add returns false when the id is already in the set, which marks a repeat.
+			if (rowId == null || shownRowIds.add(rowId)) {
+				newRows.put(data.opt(i));
+			}
+		}
+		return newRows;
+	}
+
+	/**
+	 * Reads the id of a row as text, so that 7 and "7" are the same id. Returns null when the
+	 * row is not an object or has no value in the field.
+	 */
+	private String readRowId(JSONObject row, String idField) {
+		// isNull is true for a missing field as well as for a JSON null.
+		if (row == null || row.isNull(idField)) {
+			return null;
+		}
+		return row.optString(idField);
 	}
 
 	@Override
